The constructor assembles fourteen listener groups by hand. Each builds two lists with a capacity typed in by hand, then fills them with add calls that often interleave providers and collections. The order that reaches SetFactory has to be pieced together from scattered statements, and a comment has to explain that one dispatch listener lands fourth although it is added later. Every new member also means updating a capacity. I want each group's providers and collections stated once, in the order SetFactory receives them, with list sizes that follow automatically from what is listed.

Every listener group in the constructor follows the same recipe. It declares a raw ArrayList for providers and one for module collections, each with a hard-coded initial capacity. It then calls add on each list, sometimes alternating between the two, and finally passes both lists to a new SetFactory. A comment at the top of the signal group sets the rule: capacities match the number of elements added, and they must be kept in step whenever a member is added. The recipe appears fourteen times, in the signal, presenter, result, timer, pipeline, token, validator, dispatch, builder, cache, prefetch, throttle, buffer and cookie groups.

Functionally nothing breaks. An undersized ArrayList simply grows. The cost is in reading and maintaining the code. To know what a merged set contains, and in what order, I have to scan up to nine add calls spread over two lists. The dispatch group shows this best: its provider list receives three module listeners, then three collections go to the other list, then lateDispatchListener goes back to the provider list. The code needs a comment just to reassure the reader that lateDispatchListener still ends up fourth. The presenter and result groups also interleave their adds, so the order is harder to follow than it needs to be.

The capacity rule is the other weak point. It is a promise kept by hand in twenty-odd places, with nothing enforcing it. The numbers restate information the add calls already carry: 1 and 2 for signal, 3 and 2 for presenter, 5 and 2 for result, 6 and 3 for dispatch.

My plan is a small private static helper placed beside the overridden methods. It takes varargs elements, creates an ArrayList whose capacity is the number of elements, copies them in with Collections.addAll and returns the list. Each group then becomes a single SetFactory construction whose two arguments are the provider list and the collection list, written in the order SetFactory receives them. Collections is already imported, so no import changes. I keep the raw types the file already uses, so the helper returns a raw ArrayList and the SetFactory diamond calls see the same argument types as today.

I considered Arrays.asList or List.of instead of a helper. Both return lists that are not ArrayList instances, and List.of also rejects null elements. Today SetFactory always gets an ArrayList, except in the prefetch and buffer groups, which pass Collections.emptyList() on purpose. Keeping the concrete type and capacity exactly as they are now is the safest choice, because I have not checked whether SetFactory depends on either. The helper reproduces both exactly: for a group listing n elements, today's code creates new ArrayList<>(n) and adds n elements, and the helper does the same.

Take the signal group as an example. Today signalProviders has capacity 1 and holds [signalProvider], and signalCollections has capacity 2 and holds [mainScreenListeners, defaultMainScreenListeners]. After the change the helper receives arrays of length 1 and 2 and returns lists with the same capacities and the same contents in the same order.

The dispatch group is the second example. Today the provider list has capacity 6 and ends up as dispatchListener, extraDispatchListener, fallbackDispatchListener, lateDispatchListener, routerProvider, dispatcherProvider. The collection list has capacity 3 and holds dispatchListeners, defaultDispatchListeners, fallbackDispatchListeners. In the new form those same six and three elements are written in exactly that order, so the comment about lateDispatchListener still landing fourth becomes unnecessary and I drop that sentence.

Evaluation order is the one behavioural subtlety. Today the add calls read module fields in an interleaved sequence. Afterwards each argument list is evaluated left to right, providers first and then collections. Every element is a plain field read of networkModule or of this component, with no side effects, so the order of reads makes no difference. The pipeline group reads this.networkModule while the others read the networkModule parameter. Both refer to the same object, since the field is assigned from the parameter at the top of the constructor, and I keep each spelling as it stands.

Varargs raise an edge case. A single argument whose static type is an array would be spread into its elements rather than wrapped. Several groups pass exactly one element, for example the timer, token, validator, builder, cache, throttle and cookie collections, and the single providers of the signal, prefetch and buffer groups. The providers are declared as Provider fields, so they are wrapped correctly. The module collection fields are probably provider types too, since today they go through add as single elements; I still need to confirm none of them is declared as an array.

The prefetch and buffer groups have no module collection and pass Collections.emptyList() through a raw List local. I keep those locals and only replace their provider lists with the helper. Passing emptyList() inline to the diamond constructor alongside raw arguments might change how inference behaves, and the immutable empty list is a deliberate choice already documented. I reword the prefetch comment because it talks about adding to that list, and the new shape never adds to any list. The buffer comment stays accurate as written.

Some comments have to change because they become false. The header comment of the signal group loses the capacity rule and instead says that list sizes come from the elements given. The comment on eventSetProvider says it is added to presenterProviders, a local that will no longer exist, so I reword it to say it joins the presenter group's providers as one element. The dispatch comment loses its note about adding order. The group comments that describe membership, such as the result group's five providers and the timer group's one collection, stay true and stay in place.

I also considered a broader helper that builds the SetFactory itself and hides both lists. That helper would need to know the SetFactory type parameter, or it would hide the diamond construction the file uses everywhere else. Keeping new SetFactory<> visible at each group also keeps every merged field's assignment easy to find by searching, which matters when following the DelegateFactory ordering rules further down.

No public field changes name, type or assignment order. Every SetFactory still receives equal lists, the DoubleCheck wrapping of the consumers is untouched, and the overridden methods are not affected. Callers of the component therefore see the same providers producing the same values.

A test should build the component with module stubs that return distinct, identifiable providers and collections. For the presenter, result, pipeline and dispatch groups it should check that the merged set contains each contributor, and, if SetFactory's iteration order is observable, that module listeners come before the component-built ones in the order listed above. It should also check that the prefetch and buffer sets still contain only their single component-built registration.

@@ -165,15 +165,12 @@
 
     // Each group below follows one pattern: individual providers go in the first list,
     // module-supplied collections in the second, and SetFactory receives them in that order.
-    // Capacities match the number of elements added, so keep them in step when adding one.
-    ArrayList signalProviders = new ArrayList<>(1);
+    // listOf sizes each list from the elements it is given and keeps them in the order written,
+    // so adding a member to a group is a change to one argument list only.
     // Signal group: signalProvider is the only provider, and the collections are the two
     // main-screen listener collections from networkModule.
-    ArrayList signalCollections = new ArrayList<>(2);
-    signalCollections.add(networkModule.mainScreenListeners);
-    signalCollections.add(networkModule.defaultMainScreenListeners);
-    signalProviders.add(signalProvider);
-    this.signalSetProvider = new SetFactory<>(signalProviders, signalCollections);
+    this.signalSetProvider = new SetFactory<>(listOf(signalProvider),
+            listOf(networkModule.mainScreenListeners, networkModule.defaultMainScreenListeners));
     // BindingSetFactory consumes the merged signal set; its wrapped result is adapterProvider,
     // which resolveMain returns.
     Provider mainScreen = new BindingSetFactory(this.signalSetProvider, 0);
@@ -204,19 +201,14 @@
     Provider scheduler = new MainProvider(networkModule.appContext, (Provider) clock, applicationModule.executor, applicationModule.executorBinder, this.clientProvider, this.deviceInfoProvider, networkModule.networkMonitor, this.loaderProvider, this.viewProvider, applicationModule.timerBinding, networkModule.settings, applicationModule.handler);
     this.schedulerProvider = !(scheduler instanceof DoubleCheck) ? new DoubleCheck<>(scheduler) : scheduler;
 
-    // Declared as a single ListenerRegistration despite its name; it is added to
-    // presenterProviders as one element.
+    // Declared as a single ListenerRegistration despite its name; it joins the presenter group's
+    // providers as one element.
     this.eventSetProvider = new ConnectionProvider(this.schedulerProvider, (Provider) clock);
     // Presenter group: the module's presenterListener comes first, then eventProvider and
     // eventSetProvider, three providers against two module collections.
-    ArrayList presenterProviders = new ArrayList<>(3);
-    ArrayList presenterCollections = new ArrayList<>(2);
-    presenterProviders.add(networkModule.presenterListener);
-    presenterCollections.add(networkModule.presenterListeners);
-    presenterCollections.add(networkModule.defaultPresenterListeners);
-    presenterProviders.add(eventProvider);
-    presenterProviders.add(eventSetProvider);
-    this.presenterListenerSetProvider = new SetFactory<>(presenterProviders, presenterCollections);
+    this.presenterListenerSetProvider = new SetFactory<>(
+            listOf(networkModule.presenterListener, eventProvider, eventSetProvider),
+            listOf(networkModule.presenterListeners, networkModule.defaultPresenterListeners));
     // LoaderProvider consumes the merged presenter set; sessionProvider is read by both build
     // methods and by CounterProvider further down.
     Provider presenter = new LoaderProvider(presenterListenerSetProvider, 1);
@@ -239,16 +231,9 @@
 
     // Result group: the two module handler listeners come first, then recorder, reporter and
     // result, five providers in all, with two module collections.
-    ArrayList resultProviders = new ArrayList<>(5);
-    ArrayList resultCollections = new ArrayList<>(2);
-    resultProviders.add(networkModule.handlerListener);
-    resultProviders.add(networkModule.extraHandlerListener);
-    resultCollections.add(networkModule.handlerListeners);
-    resultCollections.add(networkModule.defaultHandlerListeners);
-    resultProviders.add(this.recorderProvider);
-    resultProviders.add(this.reporterProvider);
-    resultProviders.add(this.resultProvider);
-    this.resultSetProvider = new SetFactory<>(resultProviders, resultCollections);
+    this.resultSetProvider = new SetFactory<>(
+            listOf(networkModule.handlerListener, networkModule.extraHandlerListener, this.recorderProvider, this.reporterProvider, this.resultProvider),
+            listOf(networkModule.handlerListeners, networkModule.defaultHandlerListeners));
     // CollectionProvider consumes the merged handler set; its wrapped result, configProvider, is
     // read by both build methods and by WorkerProvider2.
     Provider handler = new CollectionProvider(resultSetProvider, 0);
@@ -270,12 +255,7 @@
     this.timerProvider = new DelegateFilter(this.clockProvider, clock);
     // Timer group: handlerProvider then timerProvider, with networkModule.factoryListeners as the
     // only collection.
-    ArrayList timerProviders = new ArrayList<>(2);
-    ArrayList timerCollections = new ArrayList<>(1);
-    timerCollections.add(networkModule.factoryListeners);
-    timerProviders.add(handlerProvider);
-    timerProviders.add(timerProvider);
-    this.timerSetProvider = new SetFactory<>(timerProviders, timerCollections);
+    this.timerSetProvider = new SetFactory<>(listOf(handlerProvider, timerProvider), listOf(networkModule.factoryListeners));
     // FilterProvider takes deviceInfoProvider alongside the merged timer set. The wrapped
     // factoryProvider then feeds storeProvider, a pipeline listener, so the timer group must be
     // built before the pipeline group.
@@ -285,17 +265,9 @@
     this.transformProvider = new PipelineProvider(schedulerProvider, clock, 0);
     // Pipeline group: two module listeners, then analyzer, detector, store and transform, six
     // providers in all, with two module collections.
-    ArrayList pipelineProviders = new ArrayList<>(6);
-    ArrayList pipelineCollections = new ArrayList<>(2);
-    pipelineProviders.add(this.networkModule.pipelineListener);
-    pipelineProviders.add(this.networkModule.extraPipelineListener);
-    pipelineCollections.add(networkModule.pipelineListeners);
-    pipelineCollections.add(networkModule.defaultPipelineListeners);
-    pipelineProviders.add(analyzerProvider);
-    pipelineProviders.add(detectorProvider);
-    pipelineProviders.add(storeProvider);
-    pipelineProviders.add(transformProvider);
-    this.pipelineProvider = new SetFactory<>(pipelineProviders, pipelineCollections);
+    this.pipelineProvider = new SetFactory<>(
+            listOf(this.networkModule.pipelineListener, this.networkModule.extraPipelineListener, analyzerProvider, detectorProvider, storeProvider, transformProvider),
+            listOf(networkModule.pipelineListeners, networkModule.defaultPipelineListeners));
     // SetFilterProvider consumes the merged pipeline set; pipelineSetProvider is read by both
     // build methods and by WorkerProvider2.
     Provider pipeline = new SetFilterProvider(this.pipelineProvider, 0);
@@ -308,21 +280,13 @@
     // tokenProvider is the only component-built element of the token group;
     // networkModule.filterBindings is its one collection.
     this.tokenProvider = new ValidatorProvider(filterProvider, clock, 0);
-    ArrayList tokenProviders = new ArrayList<>(1);
-    ArrayList tokenCollections = new ArrayList<>(1);
-    tokenCollections.add(networkModule.filterBindings);
-    tokenProviders.add(tokenProvider);
-    this.tokenStoreProvider = new SetFactory<>(tokenProviders, tokenCollections);
+    this.tokenStoreProvider = new SetFactory<>(listOf(tokenProvider), listOf(networkModule.filterBindings));
     Provider filterChain = new ChannelProvider(tokenStoreProvider, 0);
     this.listenerSetProvider = !(filterChain instanceof DoubleCheck) ? new DoubleCheck<>(filterChain) : filterChain;
     Provider validatorBinding = new ReaderProvider(this.executorProvider, applicationModule.executor, 0);
     this.validatorProvider = !(validatorBinding instanceof DoubleCheck) ? new DoubleCheck<>(validatorBinding) : validatorBinding;
     // Validator group: validatorProvider plus networkModule.validatorListeners.
-    ArrayList validatorProviders = new ArrayList<>(1);
-    ArrayList validatorCollections = new ArrayList<>(1);
-    validatorCollections.add(networkModule.validatorListeners);
-    validatorProviders.add(validatorProvider);
-    this.mapperProvider = new SetFactory<>(validatorProviders, validatorCollections);
+    this.mapperProvider = new SetFactory<>(listOf(validatorProvider), listOf(networkModule.validatorListeners));
     // ProviderSet consumes the merged validator set; mapperSetProvider is read by both build
     // methods and by WorkerProvider2.
     Provider validator = new ProviderSet(mapperProvider, 1);
@@ -333,20 +297,11 @@
     this.routerProvider = !(router instanceof DoubleCheck) ? new DoubleCheck<>(router) : router;
     this.dispatcherProvider = new SessionBinder(this.schedulerProvider, (Provider) clock);
     // Dispatch group, the largest: four module listeners (dispatch, extra, fallback, late), then
-    // router and dispatcher, six providers against three module collections. lateDispatchListener
-    // is added after the collections but still lands fourth in the provider list.
-    ArrayList dispatchProviders = new ArrayList<>(6);
-    ArrayList dispatchCollections = new ArrayList<>(3);
-    dispatchProviders.add(networkModule.dispatchListener);
-    dispatchProviders.add(networkModule.extraDispatchListener);
-    dispatchProviders.add(networkModule.fallbackDispatchListener);
-    dispatchCollections.add(networkModule.dispatchListeners);
-    dispatchCollections.add(networkModule.defaultDispatchListeners);
-    dispatchCollections.add(networkModule.fallbackDispatchListeners);
-    dispatchProviders.add(networkModule.lateDispatchListener);
-    dispatchProviders.add(this.routerProvider);
-    dispatchProviders.add(this.dispatcherProvider);
-    this.dispatcherSetProvider = new SetFactory<>(dispatchProviders, dispatchCollections);
+    // router and dispatcher, six providers against three module collections.
+    this.dispatcherSetProvider = new SetFactory<>(
+            listOf(networkModule.dispatchListener, networkModule.extraDispatchListener, networkModule.fallbackDispatchListener,
+                    networkModule.lateDispatchListener, this.routerProvider, this.dispatcherProvider),
+            listOf(networkModule.dispatchListeners, networkModule.defaultDispatchListeners, networkModule.fallbackDispatchListeners));
     // SortProvider consumes the merged dispatch set, and converterProvider is read by both build
     // methods and by SessionManagerProvider. The same class is used again for
     // workerFactoryProvider, with taskModule and 3.
@@ -363,12 +318,7 @@
     this.builderOptionProvider = !(builderOption instanceof DoubleCheck) ? new DoubleCheck<>(builderOption) : builderOption;
     // Builder group: builderProvider then builderOptionProvider, with
     // networkModule.formatListeners as the only collection.
-    ArrayList builderProviders = new ArrayList<>(2);
-    ArrayList builderCollections = new ArrayList<>(1);
-    builderCollections.add(networkModule.formatListeners);
-    builderProviders.add(this.builderProvider);
-    builderProviders.add(this.builderOptionProvider);
-    this.builderSetProvider = new SetFactory<>(builderProviders, builderCollections);
+    this.builderSetProvider = new SetFactory<>(listOf(this.builderProvider, this.builderOptionProvider), listOf(networkModule.formatListeners));
     // DecoderProvider consumes the merged builder set; formatterProvider is read by both build
     // methods.
     Provider formatter = new DecoderProvider(builderSetProvider, 0);
@@ -382,11 +332,7 @@
     this.dispatchProvider = new CacheLoaderBinder(taskModule, this.lifecycleProvider, applicationModule.executor);
 
     // Cache group: dispatchProvider plus networkModule.cacheCallbacks.
-    ArrayList cacheProviders = new ArrayList<>(1);
-    ArrayList cacheCollections = new ArrayList<>(1);
-    cacheCollections.add(networkModule.cacheCallbacks);
-    cacheProviders.add(dispatchProvider);
-    this.cacheLoaderSetProvider = new SetFactory<>(cacheProviders, cacheCollections);
+    this.cacheLoaderSetProvider = new SetFactory<>(listOf(dispatchProvider), listOf(networkModule.cacheCallbacks));
     // CacheMapper consumes the merged cache set; sorterProvider is read by both build methods.
     Provider cacheSorter = new CacheMapper(cacheLoaderSetProvider);
     this.sorterProvider = !(cacheSorter instanceof DoubleCheck) ? new DoubleCheck<>(cacheSorter) : cacheSorter;
@@ -394,13 +340,11 @@
 
     Provider prefetch = new GroupProvider(this.cacheProvider, clock, manifestProvider, 1);
     this.prefetchProvider = !(prefetch instanceof DoubleCheck) ? new DoubleCheck<>(prefetch) : prefetch;
-    ArrayList prefetchProviders = new ArrayList<>(1);
     // No module collection joins this group, so the second SetFactory argument is an empty list.
-    // Collections.emptyList() is immutable, so adding to it would throw
-    // UnsupportedOperationException.
+    // Collections.emptyList() is immutable; a collection joining this group belongs in a listOf
+    // call instead.
     List prefetchCollections = Collections.emptyList();
-    prefetchProviders.add(prefetchProvider);
-    this.prefetchSetProvider = new SetFactory<>(prefetchProviders, prefetchCollections);
+    this.prefetchSetProvider = new SetFactory<>(listOf(prefetchProvider), prefetchCollections);
     // ThrottleProvider consumes the single-element prefetch set; prefetchRouter is read by both
     // build methods.
     Provider analyzerRouter = new ThrottleProvider(this.prefetchSetProvider, 1);
@@ -410,12 +354,7 @@
     this.throttleBinder = new ThrottleSetBinder(this.schedulerProvider, (Provider) clock);
     // Throttle group: throttleProvider then throttleBinder, with networkModule.bufferListeners as
     // the one collection.
-    ArrayList throttleProviders = new ArrayList<>(2);
-    ArrayList throttleCollections = new ArrayList<>(1);
-    throttleCollections.add(networkModule.bufferListeners);
-    throttleProviders.add(throttleProvider);
-    throttleProviders.add(throttleBinder);
-    this.throttleSetProvider = new SetFactory<>(throttleProviders, throttleCollections);
+    this.throttleSetProvider = new SetFactory<>(listOf(throttleProvider, throttleBinder), listOf(networkModule.bufferListeners));
 
 
     // bufferProvider is left unwrapped and goes with bufferSetProvider into ResolverProvider, so
@@ -423,12 +362,10 @@
     this.bufferProvider = new  RuleProvider(this.throttleSetProvider);
     Provider limiterListener = new CookieProcessor(this.cacheProvider, clock, manifestProvider, 0);
     this.bufferProviderB = !(limiterListener instanceof DoubleCheck) ? new DoubleCheck<>(limiterListener) : limiterListener;
-    ArrayList bufferProviders = new ArrayList<>(1);
     // Like the prefetch group, this group has no module collection and uses an immutable empty
     // list.
     List bufferCollections = Collections.emptyList();
-    bufferProviders.add(bufferProviderB);
-    this.bufferSetProvider = new SetFactory<>(bufferProviders, bufferCollections);
+    this.bufferSetProvider = new SetFactory<>(listOf(bufferProviderB), bufferCollections);
     // limiterProvider is the last of the ten providers read by both build methods.
     Provider limiter = new ResolverProvider(this.bufferProvider, this.bufferSetProvider, clock, applicationModule.executorBinder, 1);
     this.limiterProvider = !(limiter instanceof DoubleCheck) ? new DoubleCheck<>(limiter) : limiter;
@@ -438,11 +375,7 @@
     this.cookieProvider = new TokenProvider(this.deviceInfoProvider, tokenNameProvider, this.networkModule.cookiePolicy, consentHolderProvider);
     // Cookie group: networkModule.cookieListener is the only provider and
     // networkModule.cookieListeners the only collection; no component-built provider joins it.
-    ArrayList cookieProviders = new ArrayList<>(1);
-    ArrayList cookieCollections = new ArrayList<>(1);
-    cookieCollections.add(networkModule.cookieListeners);
-    cookieProviders.add(networkModule.cookieListener);
-    this.cookieSetProvider = new SetFactory<>(cookieProviders, cookieCollections);
+    this.cookieSetProvider = new SetFactory<>(listOf(networkModule.cookieListener), listOf(networkModule.cookieListeners));
     this.cookieStoreProvider = new CookieStoreBinder(this.cookieSetProvider);
     // SessionManagerProvider is unwrapped and takes eight inputs, seven of them fields built
     // above, so it has to follow the dispatch and cookie groups. MainApp takes it as its first
@@ -495,6 +428,17 @@
     DelegateFactory.setDelegate(this.lazyHolder, !(mainApp instanceof DoubleCheck) ? new DoubleCheck<>(mainApp) : mainApp);
   }
 
+  /**
+   * Copies the given elements, in order, into a list whose capacity is exactly their count. Every
+   * listener group passes its providers and its module collections through this, so the lists
+   * handed to SetFactory never need a size written by hand.
+   */
+  private static ArrayList listOf(Object... elements) {
+    ArrayList list = new ArrayList<>(elements.length);
+    Collections.addAll(list, elements);
+    return list;
+  }
+
   @Override
   public final Diagnostics buildDiagnostics() {
     // Takes the same ten values, in the same order, as buildSnapshot; networkModule.extras is read
